The Hello greeting is written out in full in each of the twenty-seven greetN methods, so changing the text or where it goes means making the same change twenty-seven times, and missing one is easy. The printing should live in a single place that every numbered method relies on. All existing names and signatures must keep working, and each call must still print Hello on its own line whatever it is passed, null included.

Each of the methods greet1 to greet27 has its own complete body, System.out.println("Hello"), on one line. The bodies are identical, and the comment above greet27 says so itself: the number in the name is the only difference. The behaviour is right, but the fact that these are one operation under many names is held up only by a comment. If someone changes the literal in greet14 and nowhere else, the compiler accepts it and that comment is quietly false.

I want one method to own the println and the rest to call it. greet1 is the natural owner, because it comes first, its Javadoc already describes how args is treated, and the comment on greet27 already uses it as the reference. So greet2 to greet27 each become a call to greet1(args), and greet1 keeps its body exactly as it stands. The relation that the comment describes then becomes something the code enforces.

There are other ways to do this. A string constant would remove the repeated literal but leave twenty-seven separate println calls, so a switch to another stream would still touch every line. A private helper would work just as well, but it adds one more name for something greet1 already does, and greet1 would shrink to a forwarder too. Folding the numbered methods into one that takes a number would be shorter still, but these methods are public and static, so code elsewhere probably may call them by name. I keep every name, the String[] parameter and the void return.

Passing args along needs a moment's thought, since greet1 now receives whatever the other methods get. It never reads the array, so nothing can fail on it. Today greet5(null) goes straight to println and prints Hello with a line break; afterwards it calls greet1(null), which prints the same single line. greet27(new String[] {"x"}) prints Hello now and still prints Hello then, with the "x" ignored in both cases. The forwarding goes one level deep and always to greet1, which calls no other greetN method, so there is no cycle. The only trace of the change is one extra stack frame during the print.

The comments have to follow. The one on greet27 speaks of the same body as greet1, which stops being true, so it should describe forwarding instead. The Javadoc on greet1 should say that it prints for all the numbered methods, so that anyone about to alter it knows how far the effect reaches. The header comment should name greet1 as the place where the printing happens. Its remarks that the static methods need no running activity, share no state and may be called in any order stay true, because a static call to greet1 brings in no instance and no field.

A test should capture System.out, call each of the twenty-seven methods once with null and once with an empty array, and check that every call yields exactly one line reading Hello. Checking the count as well as the text matters here, because a slip in forwarding could print twice or not at all. None of this needs an activity instance, though the class extends Activity, so the test probably still needs the Android classes available to load it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout resource as its screen in onCreate and carries twenty-seven static greetN
- * methods, each printing Hello on its own line. The static methods need no running activity and
- * share no state with it or with one another, so they may be called in any order.
+ * methods, each printing Hello on its own line. greet1 does the printing and the others call it.
+ * The static methods need no running activity and share no state with it or with one another, so
+ * they may be called in any order.
  */
 package cn.talrolor.make.omrch13630;
 
@@ -12,38 +13,39 @@
 
 public class SecondLayoutActivity extends Activity {
     /**
+     * Prints the greeting on behalf of every greetN method, so a change here reaches them all.
      * Ignores args entirely, so greet1(null) prints Hello just as greet1(new String[0]) does.
      */
     public static void greet1(String[] args) { System.out.println("Hello"); }
-    public static void greet2(String[] args) { System.out.println("Hello"); }
-    public static void greet3(String[] args) { System.out.println("Hello"); }
-    public static void greet4(String[] args) { System.out.println("Hello"); }
-    public static void greet5(String[] args) { System.out.println("Hello"); }
-    public static void greet6(String[] args) { System.out.println("Hello"); }
-    public static void greet7(String[] args) { System.out.println("Hello"); }
-    public static void greet8(String[] args) { System.out.println("Hello"); }
-    public static void greet9(String[] args) { System.out.println("Hello"); }
-    public static void greet10(String[] args) { System.out.println("Hello"); }
-    public static void greet11(String[] args) { System.out.println("Hello"); }
-    public static void greet12(String[] args) { System.out.println("Hello"); }
-    public static void greet13(String[] args) { System.out.println("Hello"); }
-    public static void greet14(String[] args) { System.out.println("Hello"); }
-    public static void greet15(String[] args) { System.out.println("Hello"); }
-    public static void greet16(String[] args) { System.out.println("Hello"); }
-    public static void greet17(String[] args) { System.out.println("Hello"); }
-    public static void greet18(String[] args) { System.out.println("Hello"); }
-    public static void greet19(String[] args) { System.out.println("Hello"); }
-    public static void greet20(String[] args) { System.out.println("Hello"); }
-    public static void greet21(String[] args) { System.out.println("Hello"); }
-    public static void greet22(String[] args) { System.out.println("Hello"); }
-    public static void greet23(String[] args) { System.out.println("Hello"); }
-    public static void greet24(String[] args) { System.out.println("Hello"); }
-    public static void greet25(String[] args) { System.out.println("Hello"); }
-    public static void greet26(String[] args) { System.out.println("Hello"); }
+    public static void greet2(String[] args) { greet1(args); }
+    public static void greet3(String[] args) { greet1(args); }
+    public static void greet4(String[] args) { greet1(args); }
+    public static void greet5(String[] args) { greet1(args); }
+    public static void greet6(String[] args) { greet1(args); }
+    public static void greet7(String[] args) { greet1(args); }
+    public static void greet8(String[] args) { greet1(args); }
+    public static void greet9(String[] args) { greet1(args); }
+    public static void greet10(String[] args) { greet1(args); }
+    public static void greet11(String[] args) { greet1(args); }
+    public static void greet12(String[] args) { greet1(args); }
+    public static void greet13(String[] args) { greet1(args); }
+    public static void greet14(String[] args) { greet1(args); }
+    public static void greet15(String[] args) { greet1(args); }
+    public static void greet16(String[] args) { greet1(args); }
+    public static void greet17(String[] args) { greet1(args); }
+    public static void greet18(String[] args) { greet1(args); }
+    public static void greet19(String[] args) { greet1(args); }
+    public static void greet20(String[] args) { greet1(args); }
+    public static void greet21(String[] args) { greet1(args); }
+    public static void greet22(String[] args) { greet1(args); }
+    public static void greet23(String[] args) { greet1(args); }
+    public static void greet24(String[] args) { greet1(args); }
+    public static void greet25(String[] args) { greet1(args); }
+    public static void greet26(String[] args) { greet1(args); }
     /**
-     * Same body as greet1; the number in the name is the only difference between these methods.
+     * Forwards to greet1, as greet2 to greet26 do; only the number in the name sets them apart.
      */
-    public static void greet27(String[] args) { System.out.println("Hello"); }
+    public static void greet27(String[] args) { greet1(args); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
